The management screen's view setup does not follow the view's lifetime, even though the fragment outlives its view while it waits on the back stack. Its layout binding observes the activity-scoped view models under the fragment's own lifecycle. A destroyed view can therefore stay subscribed, and each further subscription keeps it alive, until the fragment itself goes away. The binding is also kept after the view is gone. Setup still runs in the deprecated activity-created callback. Layout observation, listeners and the binding should all start and end with each view, and tile routing and refresh behaviour should stay exactly as they are.

The screen builds its view in three steps. onCreate takes both view models from the activity's ViewModelProvider. onCreateView inflates FragmentManagementBinding, gives it a lifecycle owner and the two view models, and calls subscribeUI. onActivityCreated then adds the divider, sets the utilities adapter with its routing delegate, points the four summary tiles at onClick and installs the pull-to-refresh listener. The header comment states the key fact: the view models are activity-scoped and outlive this fragment's view. HomeActivity keeps a single final ManagementFragment instance, so the same fragment object probably gets a fresh view several times over its life as the user moves between tabs and screens.

The weak spot is the line mBinding.setLifecycleOwner(this). According to the comment just above it, setting the lifecycle owner lets the layout observe the bound view models' LiveData by itself. The owner it gets is the fragment, not the view. That LiveData belongs to view models that live as long as the activity. So each binding stays registered until the fragment is destroyed, not until its view is destroyed, and each of those registrations holds its binding and the whole view tree behind it.

subscribeUI already does the right thing for its own observers. It registers them with getViewLifecycleOwner(), and its comment says so. The layout's own observation is inconsistent with that. On top of this, the mBinding field is never cleared, so the last destroyed view stays reachable through the fragment while the fragment waits on the back stack.

An example shows the cost. Suppose the fragment's view is created three times, and the fragment instance survives each time. Under the present lines, three bindings stay subscribed to the view models' LiveData, and every profile emission is pushed into three view trees, two of which belong to destroyed views. Under the new lines, the first two bindings stop observing when their views are destroyed, and onDestroyView also unbinds them. Only the current view receives the emission.

The central fix is to bind the layout with getViewLifecycleOwner() instead of this. It is safe to call there: subscribeUI calls getViewLifecycleOwner() from inside onCreateView already, so that owner exists at this point in this setup. I also considered keeping the fragment as owner and removing observers by hand. That would duplicate what the view lifecycle owner already does for every LiveData expression in the layout, and it would be easy to get out of step with the layout file.

The second piece is a new onDestroyView. It sets the utilities RecyclerView's adapter to null, calls unbind() on the binding, sets mBinding to null, and only then calls super. Dropping the adapter detaches the list from the adapter whose delegate captures this fragment. unbind() stops any remaining binding listeners. Clearing the field means the fragment no longer keeps the old view tree reachable.

Nothing else in the fragment reads mBinding after that point. onClick, onResume, onHomeHeaderUpdate and the refresh lambda do not touch it. The observers in subscribeUI use the binding passed to them as a parameter, not the field.

The third piece moves the view setup out of onActivityCreated, which is deprecated, into onViewCreated. onViewCreated runs once per view, right after onCreateView returns. The setup there only needs the binding and the two view models, and both are ready at that point. onActivityCreated used to run a little later in the same sequence, but it did nothing that depends on the activity beyond requireContext(), which also works in onViewCreated.

While moving the setup, I split it into three private methods: setupUtilities, setupSummaryTiles and setupRefresh. onViewCreated reads as a short list of what each new view gets. I do this by closing the old body at its two natural seams, after the adapter delegate and after the fourth tile listener. The routing switch, the analytics calls, the order in which Favorites navigates and then logs, and the refresh lambda all stay exactly as they are.

The comment about the summary tiles sharing onClick becomes the javadoc of setupSummaryTiles. The refresh comment becomes the javadoc of setupRefresh, and its text does not change.

The subscribeUI call moves from onCreateView to onViewCreated. It now receives the binding and a LifecycleOwner, which needs one new import of androidx.lifecycle.LifecycleOwner. I pass the owner in rather than calling getViewLifecycleOwner() inside the method, so the method states what it binds to. The parameter used to be named mBinding and shadowed the field. I rename it to binding, because the field will now be cleared while the fragment is still alive.

The lambdas already used the parameter and not the field, so the renaming does not change any behaviour. It does make clear that each observer writes into the views it was registered for. The comment on the isLoadingProfile observer said the spinner was started by a listener set in onActivityCreated. That becomes false, so it now points to setupRefresh.

Behaviour seen from outside stays the same. Profile text, the holding detail link (still attached only once profile data exists), the refresh spinner ending when isLoadingProfile is false, tile routing, the utilities routing and the fetch on every resume all work as before. The code that creates the fragment through newInstance, or looks it up by class once shown, does not change.

The header comment describes the old chain of onCreate, onCreateView and onActivityCreated, so I rewrite it. The new text explains that the fragment also outlives its view on the back stack. It then describes the new order: onCreateView binds under the view lifecycle owner, onViewCreated wires observers and listeners, and onDestroyView unbinds.

There are a few edge cases. If the view is destroyed while a pull-to-refresh is running, the old spinner goes away with its view. When the next view subscribes, LiveData delivers the current isLoadingProfile value, and a false value leaves the spinner off as before. The divider decoration is still added once per RecyclerView instance, because each view gets a new RecyclerView. If the fragment is destroyed without ever having created a view, onDestroyView is not called, so the null field is never dereferenced.

A test should create the fragment, destroy its view while keeping the fragment (for example, by replacing it onto the back stack), and then push a new profile value into mHomeViewModel.mProfileData. The test should check that the old tvHoldingCredit view does not change. It should then bring the fragment back and check that the new view shows the value and that the utilities list is filled. It should also check that tapping vHoldingBooking, vWaiting and vRevenue, and pulling to refresh, still reach the same destinations and fetches as before. Finally, it should check that the fragment's binding no longer points to the old view.

@@ -2,10 +2,13 @@
  * Management tab screen that shows profile and summary figures through data binding and routes
  * taps on summary tiles and a utilities list to other screens. Both view models come from the
  * activity's ViewModelProvider, so they are shared with other fragments of that activity and
- * outlive this fragment's view. onCreate obtains them, onCreateView binds them to the layout and
- * attaches LiveData observers, and onActivityCreated fills the utilities list and wires the click
- * and refresh listeners. Each step uses what the step before it set up. Summary data is fetched
- * again on every resume and on pull-to-refresh.
+ * outlive this fragment's view. The fragment itself also outlives its view while it sits on the
+ * back stack, so everything that touches the layout is tied to the view's lifecycle: onCreate
+ * obtains the view models, onCreateView inflates the layout and binds them to it under the view
+ * lifecycle owner, onViewCreated attaches LiveData observers, fills the utilities list and wires
+ * the click and refresh listeners, and onDestroyView unbinds the layout and drops the binding so
+ * a destroyed view is not kept alive by the activity-scoped LiveData. Each step uses what the step
+ * before it set up. Summary data is fetched again on every resume and on pull-to-refresh.
  */
 package com.alnenor.android.ui.fragment.management;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -119,36 +123,51 @@
     }
 
     /**
-     * Observers use the view lifecycle owner, so they stop with the view and are added afresh for
-     * the next view without piling up.
+     * Observers use the owner passed in, which is the view lifecycle owner, so they stop with the
+     * view and are added afresh for the next view without piling up. They write into the binding
+     * passed in, the one for the view they were registered with, rather than the field, which is
+     * cleared in onDestroyView and replaced for the next view.
      */
     private void subscribeUI(
-            @NonNull FragmentManagementBinding mBinding) {
-        mHomeViewModel.mProfileData.observe(getViewLifecycleOwner(), profileData -> {
+            @NonNull FragmentManagementBinding binding, @NonNull LifecycleOwner owner) {
+        mHomeViewModel.mProfileData.observe(owner, profileData -> {
             if (profileData != null) {
                 // The amount is formatted with PriceFormat and inserted into the string resource,
                 // and the result is parsed as HTML so any markup in the resource is rendered.
-                mBinding.tvHoldingCredit.setText(Html.fromHtml(String.format(getString(R.string.value_holding_credit), PriceFormat.priceFormat(profileData.getTotalHoldingCredit()))));
+                binding.tvHoldingCredit.setText(Html.fromHtml(String.format(getString(R.string.value_holding_credit), PriceFormat.priceFormat(profileData.getTotalHoldingCredit()))));
                 // The detail link gets a listener only once profile data exists, and each new
                 // emission replaces it.
-                mBinding.tvDetailHolding.setOnClickListener(view -> {
+                binding.tvDetailHolding.setOnClickListener(view -> {
                     navigateTo(TransactionHistoryFragment.newInstance("holding"));
                 });
             }
         });
-        mHomeViewModel.isLoadingProfile.observe(getViewLifecycleOwner(), load -> {
+        mHomeViewModel.isLoadingProfile.observe(owner, load -> {
             // Null or true is skipped; only false ends the pull-to-refresh spinner started by the
-            // refresh listener set in onActivityCreated.
+            // refresh listener set in setupRefresh.
             if (load == null || load) {
                 return;
             }
-            mBinding.swipeManagement.setRefreshing(false);
-        });
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+            binding.swipeManagement.setRefreshing(false);
+        });
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything below writes into or listens on the new view, so it runs once per view. The
+        // observers stop with the view lifecycle owner and the binding is released in
+        // onDestroyView.
+        subscribeUI(mBinding, getViewLifecycleOwner());
+        setupUtilities();
+        setupSummaryTiles();
+        setupRefresh();
+    }
+
+    /**
+     * Fills the utilities list of the current view and routes taps on its items to their screens.
+     */
+    private void setupUtilities() {
         MiddleDividerItemDecoration dividerItemDecoration = new MiddleDividerItemDecoration(requireContext(),
                 MiddleDividerItemDecoration.Companion.getALL());
         dividerItemDecoration.setDividerColor(ContextCompat.getColor(requireContext(), R.color.color_divider));
@@ -216,13 +235,23 @@
             }
             navigateTo(fragment);
         });
-        // All four summary tiles share this fragment's onClick, which dispatches by view id.
+    }
+
+    /**
+     * All four summary tiles share this fragment's onClick, which dispatches by view id.
+     */
+    private void setupSummaryTiles() {
         mBinding.vWaiting.setOnClickListener(this);
         mBinding.vExpiredBooking.setOnClickListener(this);
         mBinding.vHoldingBooking.setOnClickListener(this);
         mBinding.vRevenue.setOnClickListener(this);
-        // Refresh reloads the profile, which ends the spinner through isLoadingProfile, and this
-        // screen's summary data.
+    }
+
+    /**
+     * Refresh reloads the profile, which ends the spinner through isLoadingProfile, and this
+     * screen's summary data.
+     */
+    private void setupRefresh() {
         mBinding.swipeManagement.setOnRefreshListener(() -> {
             mHomeViewModel.fetchProfile();
             mViewModel.fetchData();
@@ -245,13 +274,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentManagementBinding.inflate(inflater, container, false);
         // Setting the lifecycle owner lets the layout observe the bound view models' LiveData on
-        // its own.
-        mBinding.setLifecycleOwner(this);
+        // its own. The view lifecycle owner is used rather than the fragment, because the view
+        // models are activity-scoped: under the fragment's lifecycle the layout of every destroyed
+        // view would stay subscribed until the fragment itself is destroyed.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBinding.setViewModel(mViewModel);
         mBinding.setHomeViewModel(mHomeViewModel);
-        // Must run after the binding exists, because the observers write into its views.
-        subscribeUI(mBinding);
+        // Observers and listeners are attached in onViewCreated, once the view exists.
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the list from its adapter, whose delegate captures this fragment, and stop the
+        // layout from observing the view models before letting go of the binding. The next
+        // onCreateView builds a new one.
+        mBinding.rvUtils.setAdapter(null);
+        mBinding.unbind();
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
